When a dragged ball is released it should slide to the nearest side and come to rest there, fully on screen and VISIBLE. On the right side it instead keeps sliding until its left edge passes the screen width, so it vanishes off screen and then jumps back. A slide that runs out of animation frames before reaching the edge leaves the ball stuck mid-screen, still MOVING, scaled, and never hidden again. That happens with janky frames or with the system animation scale turned off. Whatever the frame rate, the snap should end exactly at the side edge.

The snap after a drag is driven by attachSideAni, an int animator from 0 to 64 over one second. Each update stores the value in mResetLocationValue and calls checkBallPosition. That method moves mLayoutParams.x by the current value toward mBallSide through updateLocation, which does not clamp. It stops only when x is at or below 0 or at or above sWidth. At that point it cancels the animator, calls viewMoveRestrict, pushes the clamped position, and sets the state to VISIBLE. The end and cancel callbacks of the animator are empty.

The first weakness is the right-hand stop condition. mLayoutParams.x is the left edge of the window. Its resting place on the right is sWidth minus the view width, which is where the old javadoc says viewMoveRestrict puts it. Requiring x to reach sWidth means the slide does not stop at the resting place. It carries on until the whole ball is off screen, and only then does the clamp pull it back. Take sWidth 1080, a 150 px view, and release at x 800. The ball passes 930, where it should stop, and keeps going until x reaches 1080 or more. It is invisible for those frames and then jumps back to 930. A ball already dragged hard against the right edge, sitting at x 930, makes the same round trip off screen. On the left the check is x <= 0, but the step is not capped, so x can dip below zero for a frame before the clamp. That is less visible, but it is the same kind of overshoot.

The second weakness is more serious. How far the slide travels depends entirely on how many update frames are delivered, because each frame adds the current animated value. At a steady 60 frames the steps add up to well over a thousand pixels. With dropped frames the total shrinks, and on a wide landscape screen it may no longer cover the distance. In the extreme case, with the system animator duration scale set to zero, the animator jumps straight to its end value: one update with 64, then the end. The ball moves 64 px, from 800 to 864 in the example, and then nothing else happens. onAnimationEnd does nothing, so mState stays MOVING. The hide timer is never armed again because only setStatus with VISIBLE and show arm it. The ball stays mid-screen and draws with the MOVING scale and without its background disc until the user drags it again.

So the goal is that the snap ends at exactly one place, the side's resting x, no matter how many frames arrive. I want one function that gives that resting x: 0 for LEFT, and sWidth minus getWidth for RIGHT. I also want one routine that finishes the snap by placing the ball there, clamping y through viewMoveRestrict as the old code did, pushing the layout, and calling setStatus with VISIBLE. Both the reached-edge path in checkBallPosition and the animator's end callback use that routine.

For the per-frame movement, I cap each step at the target with Math.max on the left and Math.min on the right. The ball can land exactly on the target but never pass it. The reached test becomes x at or below the target for LEFT and at or above it for RIGHT. On the frame after the ball lands, the test is true, the animator is cancelled, and the finish routine runs. If landing happens on the very last frame, the end callback finishes it instead.

The end callback is the subtle part, because ValueAnimator calls onAnimationEnd after a cancel too. Two kinds of cancel exist. One is checkBallPosition's own cancel on reaching the edge, which finishes right after. The other is dismiss, which cancels the snap so that it does not act on a removed view. In the dismiss case the ball must stay MOVING at its current x, because show checks for MOVING and calls fastMoveScreenEdge to resume the slide. The end callback therefore has to tell "ran out of frames" apart from "was cancelled". A boolean set in onAnimationCancel does that. The end callback finishes the snap only when the flag is clear. fastMoveScreenEdge clears the flag right before it starts the animator, so a resumed slide after show is treated as fresh.

I considered making the animator's length match the distance, so that the values add up to exactly the gap. That still depends on frame count and would not help with the zero-scale case. I also considered an ObjectAnimator or a ValueAnimator over x itself, from the current x to the target. That would be cleaner, but it changes the growing-step feel that the existing comments describe, and it reworks the drag-rotation coupling through setMoving. Capping the step and finishing in the end callback keeps the motion the same on a healthy device and only changes where it stops.

With the new lines, the 800 example on a 150 px view goes right in growing steps. The last step is trimmed so x lands on 930, and the next frame sees 930 >= 930, cancels, and finishes at 930 with VISIBLE. With the duration scale at zero, the single update moves the ball to 864. The end callback then sees no cancel flag and places the ball at 930, marked VISIBLE, and the four-second hide timer is armed through setStatus. A ball released already at x 930 finishes on the first update instead of taking a trip off screen.

The left side is unchanged in outcome and loses its brief negative x. Release at 200 with steps capped by Math.max(0, …) ends at 0 exactly. The reached check then fires, and finishAttach applies viewMoveRestrict, which is what clamps y as before.

The scale fed to setMoving is still computed from the half-width distance after each step. Because the step is capped, the value never comes from an off-screen x. The old overshoot could push x beyond sWidth and produce a negative scale, which setMoving ignores because it only accepts scale > 0. So nothing new reaches setMoving.

A dismiss during the slide keeps its current behaviour. dismiss removes the timer and cancels attachSideAni. The cancel sets the flag, so the end callback does not place the ball, and the state stays MOVING at the last x. When show runs again, fastMoveScreenEdge clears the flag and restarts the slide, which is what the test for a mid-snap dismiss relies on. I am updating the comments in dismiss and show to say that a cancelled snap deliberately leaves the ball where it was.

getWidth is used for the right target, as the existing clamp does. Math.max with 0 keeps the target sane if the view has not been laid out or the screen is narrower than the ball. The comment on createAttachAnim now has to say that steps are capped at the edge and that the end listener completes a short slide. The checkBallPosition javadoc is rewritten, because its example of sliding until x reaches 1080 is no longer true.

Tests should pin down three things. A right-side release ends at sWidth minus the view width without any intermediate x above that value. A slide whose animator ends early, for example with the duration scale at zero, still ends at the edge with state VISIBLE. A dismiss mid-snap leaves the ball MOVING, and a later show carries it to the edge.

@@ -91,6 +91,12 @@
      * slide.
      */
     private int mResetLocationValue = 0;
+    /**
+     * Set when the snap animator is cancelled, either because the ball reached its edge or
+     * because the window was dismissed; an animator that ends without it still has to finish
+     * the snap itself.
+     */
+    private boolean bAttachCancelled;
 
     public BallView(Context context, int ballRes) {
         super(context);
@@ -377,7 +383,8 @@
 
     /**
      * The side is decided from the position at release, and one animator is reused and not
-     * restarted while it runs.
+     * restarted while it runs. A fresh start clears the cancel mark, so a slide resumed after
+     * show is finished at the edge even if it runs out of frames.
      */
     private void fastMoveScreenEdge() {
         mBallSide = targetScreenSide();
@@ -385,13 +392,16 @@
             createAttachAnim();
         }
         if (!attachSideAni.isRunning()) {
+            bAttachCancelled = false;
             attachSideAni.start();
         }
     }
 
     private void createAttachAnim() {
         // Animates 0 to 64 over one second, linearly; each frame moves the ball by the current
-        // value, so the step grows as the slide goes on, e.g. about 32 px per frame halfway.
+        // value, capped at the edge, so the step grows as the slide goes on, e.g. about 32 px per
+        // frame halfway. How far the slide gets depends on how many frames are drawn, so the end
+        // listener finishes a slide that ran out of frames before reaching the edge.
         attachSideAni = ValueAnimator.ofInt(64);
         attachSideAni.setInterpolator(mLinearInterpolator);
         attachSideAni.addUpdateListener(animation -> {
@@ -405,12 +415,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                // A cancel either already finished the snap or came from dismiss, which leaves
+                // the ball MOVING so show can resume the slide.
+                if (!bAttachCancelled) {
+                    finishAttach();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                bAttachCancelled = true;
             }
 
             @Override
@@ -422,29 +436,54 @@
     }
 
     /**
-     * Slides until x reaches 0 or sWidth, then clamps the position so the whole view stays on
-     * screen and marks the ball VISIBLE; e.g. with sWidth 1080, release at x 800 goes right until
-     * x ≥ 1080, then x becomes 1080 minus the width.
+     * Slides toward the edge chosen at release without passing it: 0 on the left, the screen
+     * width minus the view width on the right. Once the edge is reached the animator is stopped
+     * and the ball is placed there and marked VISIBLE; e.g. with sWidth 1080 and a 150 px view,
+     * release at x 800 goes right in growing steps and stops at exactly x 930.
      */
     private void checkBallPosition() {
-        if (mLayoutParams.x <= 0 || mLayoutParams.x >= sWidth) {
+        int targetX = attachTargetX();
+        boolean reached = mBallSide == BallSide.LEFT
+                ? mLayoutParams.x <= targetX
+                : mLayoutParams.x >= targetX;
+        if (reached) {
             if (attachSideAni.isRunning()) {
                 attachSideAni.cancel();
             }
-            viewMoveRestrict();
-            updateLocation(mLayoutParams.x, mLayoutParams.y);
-            setStatus(BallState.VISIBLE);
+            finishAttach();
         } else {
             if (mBallSide == BallSide.LEFT) {
-                mLayoutParams.x = mLayoutParams.x - mResetLocationValue;
+                mLayoutParams.x = Math.max(targetX, mLayoutParams.x - mResetLocationValue);
             } else {
-                mLayoutParams.x = mLayoutParams.x + mResetLocationValue;
+                mLayoutParams.x = Math.min(targetX, mLayoutParams.x + mResetLocationValue);
             }
             updateLocation(mLayoutParams.x, mLayoutParams.y);
             int half = sWidth >> 1;
             float scale = (float) (half - Math.abs(mLayoutParams.x - half)) / half;
             setMoving(scale, true);
         }
+    }
+
+    /**
+     * Resting x for the current side; the right edge keeps the whole view on screen, as
+     * viewMoveRestrict does.
+     */
+    private int attachTargetX() {
+        if (mBallSide == BallSide.LEFT) {
+            return 0;
+        }
+        return Math.max(0, sWidth - getWidth());
+    }
+
+    /**
+     * Places the ball at its edge, clamps y as well, and marks it VISIBLE so the hide timer runs
+     * again.
+     */
+    private void finishAttach() {
+        mLayoutParams.x = attachTargetX();
+        viewMoveRestrict();
+        updateLocation(mLayoutParams.x, mLayoutParams.y);
+        setStatus(BallState.VISIBLE);
     }
 
     /**
@@ -494,6 +533,7 @@
 
     public void dismiss() {
         // The timer and the edge snap are cancelled first so they do not act on a removed view.
+        // A cancelled snap does not place the ball, so it stays MOVING where it was.
         // Removal failures, such as a view not attached, are logged.
         handler.removeCallbacks(timer);
         if (attachSideAni != null) {
@@ -511,7 +551,8 @@
         addTimerListener();
         try {
             mWindowManager.addView(this, mLayoutParams);
-            // A ball dismissed while moving snaps to its edge once shown again.
+            // A ball dismissed while moving snaps to its edge once shown again, picking up from
+            // where the cancelled slide left it.
             if (mState == BallState.MOVING) {
                 fastMoveScreenEdge();
             }
